The crypto manager contract does not say how failures are reported. `encrypt` and `decrypt` are marked as possibly returning null, yet failures are documented as exceptions, and nothing says what a null result means. `verify` has a similar problem: it does not say whether a bad signature gives `false` or an exception. Implementations can therefore disagree, and callers cannot tell a failed operation from a valid result. The contract should give each outcome one meaning.

The interface declares `decrypt` and `encrypt` with a `@Nullable` return. Their javadoc says each returns the plain text or the ciphertext, and throws `DecryptFailedException` or `EncryptFailedException` on error. Nowhere does it say when null may come back. `sign`, which works the same way, is `@NonNull`. An implementer reading this can return null on failure, throw, or mix both. A caller has to check for null and also catch the exception, and a null has no defined meaning, so it cannot be handled properly. The delegating implementation in the program forwards these results unchanged, so whatever a backing manager does reaches the MSL layer untouched. `verify` has the same gap. It returns a boolean and throws `VerifyFailedException` "if there is an error computing and verifying the signature". A signature that does not match the data could reasonably fall under either outcome.

I want each operation to have exactly one way to report failure. For `encrypt` and `decrypt` that is the declared exception. The return becomes `@NonNull`, and the docs say a result is always returned or the exception is thrown. I considered the opposite choice: keep `@Nullable` and define null as failure. That would make the checked exceptions pointless, and it would leave `sign` as the odd one out. The exceptions are already part of the signatures, so they should be the single failure channel. For `verify`, the boolean exists for a reason: `false` means the signature does not match. The exception is reserved for cases where verification cannot be carried out at all.

Here are two examples. Today an implementation whose cipher rejects the initialization vector may return null from `decrypt`, and the caller passes a null plaintext onward. Under the new contract it must throw `DecryptFailedException` instead. Today `verify` on data with a tampered signature may either return `false` or throw `VerifyFailedException`, depending on the implementer. Under the new contract it returns `false`, and the exception only covers failures such as an unusable crypto session.

This changes only annotations and documentation. Every existing call keeps compiling and receives the same types. `@Nullable` is still needed for `releaseCryptoSession`, so its import stays. Implementations that currently return null should probably be reviewed, because lint will now flag them. The delegating class should probably also be checked, since it forwards the results of its backing manager unchanged.

A test against a concrete implementation should pin down three things. `decrypt` with a wrong key set throws instead of returning null. `encrypt` never returns null for valid input. `verify` returns `false` when one byte of the signature is flipped, and does not throw.

@@ -40,28 +40,36 @@
     /**
      * <p>Decrypt the cipher text using the provided crypto context.</p>
      *
+     * <p>Failure is always reported by throwing {@link DecryptFailedException};
+     * this method never returns {@code null}.</p>
+     *
      * @param cryptoContext the crypto context to use for decryption.
      * @param keys the key set.
      * @param iv the initialization vector.
      * @param ciphertext the cipher text.
-     * @return the plain text.
-     * @throws DecryptFailedException if there is an error decrypting the ciphertext
+     * @return the plain text, never {@code null}.
+     * @throws DecryptFailedException if the ciphertext cannot be decrypted for any reason,
+     *         including an unusable crypto context, key set or initialization vector.
      */
-    @Nullable
+    @NonNull
     public byte[] decrypt(@NonNull CryptoSession cryptoContext, @NonNull MslKeySet keys, @NonNull byte[] iv,
                           @NonNull byte[] ciphertext) throws DecryptFailedException;
 
     /**
      * <p>Encrypt the plaintext using the provided crypto context.</p>
      *
+     * <p>Failure is always reported by throwing {@link EncryptFailedException};
+     * this method never returns {@code null}.</p>
+     *
      * @param cryptoContext the crypto context to use for encryption.
      * @param keys the key set.
      * @param iv the initialization vector.
      * @param plaintext the plain text.
-     * @return the ciphertext.
-     * @throws EncryptFailedException if there is an error encrypting the plaintext
+     * @return the ciphertext, never {@code null}.
+     * @throws EncryptFailedException if the plaintext cannot be encrypted for any reason,
+     *         including an unusable crypto context, key set or initialization vector.
      */
-    @Nullable
+    @NonNull
     public byte[] encrypt(@NonNull CryptoSession cryptoContext, @NonNull MslKeySet keys,
                           @NonNull byte[] iv, @NonNull byte[] plaintext) throws EncryptFailedException;
 
@@ -80,12 +88,17 @@
     /**
      * <p>Verify a signature on the data using the provided crypto context.</p>
      *
+     * <p>A signature that does not match the data is not an error and yields
+     * {@code false}; the exception is reserved for verification that cannot be
+     * carried out at all.</p>
+     *
      * @param cryptoContext the crypto context to use for signature verification.
      * @param keys the key set.
      * @param data the data.
      * @param signature the signature.
-     * @return true if the signature verifies successfully.
-     * @throws VerifyFailedException if there is an error computing and verifying the signature.
+     * @return {@code true} if the signature verifies successfully, {@code false} if it does not match the data.
+     * @throws VerifyFailedException if the signature cannot be computed or checked, for example
+     *         because the crypto context or key set is unusable.
      */
     public boolean verify(@NonNull CryptoSession cryptoContext, @NonNull MslKeySet keys,
                           @NonNull byte[] data, @NonNull byte[] signature) throws VerifyFailedException;
